The HTML stripping leaves character references in the text it returns. A fragment like "Tom &amp;amp; Jerry" or "&amp;#8220;Hi&amp;#8221;" loses its tags but keeps the raw "&amp;amp;" and "&amp;#8220;" sequences, which then show up literally wherever the stripped text is displayed. Stripping should also turn common named references and decimal or hex numeric references into the characters they stand for. Escaped markup must come out as visible text and never be treated as tags. Anything unknown or malformed, such as a stray ampersand in "AT&amp;T", should be left exactly as written.

Right now stripHTML loops while the string still contains "<". Each pass hands the string to pull, which cuts out one "<...>" span using the end indexes that DecoderString.matchToString reports. The loop stops once a pass no longer shrinks the string, and the method finishes by dropping any ">" that had no partner. Nothing in that path looks at ampersands. HTML that arrives escaped, which is the normal way for "&", "<", quotes and typographic punctuation to travel, keeps its escapes after the tags are gone.

Two examples show the gap. "Tom &amp;amp; Jerry" has no "<", so the loop never runs and the text comes back unchanged with the raw "&amp;amp;" in it. "<p>5 &amp;lt; 6</p>" loses its two tags and comes back as "5 &amp;lt; 6". Neither result is what someone reading the stripped text expects. The point of stripping is to get plain readable text, and these are plain HTML escapes for characters that belong in that text.

I want stripHTML to decode references as its final step, after the tag loop and after the stray ">" removal. The order matters. If I decoded first, "&amp;lt;b&amp;gt;" would turn into "<b>" before the loop runs. pull would then treat the text as a tag and delete it, so content the author escaped on purpose would vanish. The old ">" cleanup would also eat a decoded "&amp;gt;". Decoding last means escaped markup survives as literal text and "&amp;gt;" ends up as a real ">". The comment above the return has to be extended to say so, and the method's javadoc has to say that references are decoded too.

The decoding itself goes into its own public static method next to pull rather than being buried in stripHTML. It is a useful operation on its own for text that never had tags, and it keeps stripHTML short. It scans the string once with a StringBuilder. Ordinary characters are copied across. At each "&" it looks for the next ";" and decodes only if that ";" lies within a small fixed window. I am setting that window, MAX_ENTITY_LENGTH, to 10 characters between the two delimiters. That is enough for "hellip" and for the longest numeric forms like "#x10FFFF" or "#1114111". It also keeps a lone "&" from matching some ";" far away in the text.

If the text between "&" and ";" is empty, too long, or not recognised, the method copies the "&" alone and resumes at the very next character. So "AT&amp;T; co" stays "AT&amp;T; co", because "T" is not a known name. "a &amp; b; c" stays as written, because " b" is not a known name either. When a reference is decoded, the scan continues after its ";". So "&amp;amp;lt;" becomes "&amp;lt;" and is not decoded a second time into "<". That single-pass behaviour is what HTML itself does, and a test should pin it down.

For named references I add a small static table in a Map, filled in a static block. It holds the five XML basics (amp, lt, gt, quot, apos), nbsp, the curly quote and apostrophe names, the two dashes, the ellipsis, and copy, reg and trade. I write the code points as integer casts such as (char) 8220, matching how curlQuotes already spells ldquo and rdquo. I map nbsp to an ordinary space and not to U+00A0. Stripped text is plain text for display, and a non-breaking space there tends to surprise string comparisons. The javadoc on the table says that anything missing from it passes through untouched. I deliberately do not try to cover all two thousand HTML5 names. A short, readable table covers what typically shows up in content, and unknown names degrade safely to the raw text we produce today.

Numeric references go through a private helper placed just before isEmailValid. It takes the part after "#". A leading "x" or "X" selects radix 16, otherwise radix 10. It returns -1 for anything it rejects. I use Integer.parseInt inside a try that swallows NumberFormatException, the same "catch and ignore" shape replaceCharAt uses. parseInt alone is too lenient, though, because it accepts a leading "+" or "-". So the helper first checks that the first remaining character is a digit in the chosen radix using Character.digit. Without that check "&amp;#+65;" would come out as "A", and HTML does not allow that form.

Overflowing digit strings simply throw and fall back to -1. The parsed value must also be greater than zero, a valid code point, and outside the surrogate range 0xD800 to 0xDFFF. That keeps the method from emitting NUL characters or lone surrogate halves, which would corrupt the string later. Accepted values are appended with appendCodePoint, so supplementary characters given as hex, such as emoji, come out as proper surrogate pairs.

I thought about reusing DecoderString for the reference scan, since the file already uses it to find "<" and ">". It compiles its search argument as a regex, ignores its from parameter, and only ever reports the first match from the start of the string. A linear scan with indexOf is both simpler and correct for repeated references. It also avoids the quadratic rebuild-per-match pattern that stripHTML's loop already has. I leave DecoderString and pull exactly as they are, because the tag-removal behaviour is not what this change is about.

Null and empty input come back unchanged, the same contract capitalize documents. As a fast path, a string with no "&" is also returned as the same instance, so the common case costs one indexOf. stripHTML never passes null, because the loop would already have thrown on contains. Even so, the public method should not blow up on null.

The walk covers a few more edge cases. "&amp;;" has an empty name and stays literal. "&amp;#;" and "&amp;#x;" reach the helper with no digits and stay literal. "&amp;#0;" and "&amp;#xD800;" are rejected and stay literal. A trailing "&amp;" with no ";" anywhere is copied as-is. "&amp;AMP;" stays literal, because the lookup is case-sensitive, as HTML names are.

Under the new code, "Tom &amp;amp; Jerry" gives "Tom & Jerry". "<p>5 &amp;lt; 6</p>" first loses its tags to become "5 &amp;lt; 6" and then decodes to "5 < 6". "&amp;#8220;Hi&amp;#x201D;" becomes the curly-quoted "Hi". "&amp;lt;b&amp;gt;bold" becomes the literal "<b>bold". That last case is the one that would break if the decode ran before the tag loop. One caller-visible consequence is that "&amp;quot;" now yields a straight double quote. Any code that probably runs curlQuotes over stripped text will then curl it, which is the desired result.

The callers I know of only use capitalize, which is untouched, so nothing there changes. For stripHTML the only difference is the one the task asks for. Output for input with no "&" is identical to today, and text with unknown references keeps those references byte for byte.

A test should pin down the decode-after-strip order with the escaped-tag example and the no-double-decoding behaviour with "&amp;amp;lt;". It should cover decimal and hex numeric references, including one above U+FFFF. It should also cover each rejection path (empty name, overlong name, missing semicolon, sign in digits, zero, surrogate, unknown name) and check that input with no ampersand is unchanged. The imports need HashMap and Map for the table.

@@ -4,11 +4,43 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("TryWithIdenticalCatches")
 public class TextUtil {
+    /**
+     * Named HTML entities that stripHTML turns back into characters. Anything not listed here is
+     * left in the output as written. nbsp becomes an ordinary space.
+     */
+    private static final Map<String, Character> HTML_ENTITIES = new HashMap<>();
+
+    /**
+     * Longest run of characters allowed between '&' and ';' for a reference to be decoded.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    static {
+        HTML_ENTITIES.put("amp", '&');
+        HTML_ENTITIES.put("lt", '<');
+        HTML_ENTITIES.put("gt", '>');
+        HTML_ENTITIES.put("quot", '"');
+        HTML_ENTITIES.put("apos", '\'');
+        HTML_ENTITIES.put("nbsp", ' ');
+        HTML_ENTITIES.put("ldquo", (char) 8220);
+        HTML_ENTITIES.put("rdquo", (char) 8221);
+        HTML_ENTITIES.put("lsquo", (char) 8216);
+        HTML_ENTITIES.put("rsquo", (char) 8217);
+        HTML_ENTITIES.put("ndash", (char) 8211);
+        HTML_ENTITIES.put("mdash", (char) 8212);
+        HTML_ENTITIES.put("hellip", (char) 8230);
+        HTML_ENTITIES.put("copy", (char) 169);
+        HTML_ENTITIES.put("reg", (char) 174);
+        HTML_ENTITIES.put("trade", (char) 8482);
+    }
+
     /**
      * Null and empty input come back unchanged. Only the first character is upper-cased and the
      * rest is kept as is.
@@ -75,10 +107,12 @@
     }
 
     /**
-     * strips HTML from a given string
+     * strips HTML from a given string. Tags are removed first, then character references such as
+     * {@code &amp;}, {@code &#8220;} or {@code &#x2019;} are turned into the characters they stand
+     * for, so an escaped {@code &lt;b&gt;} ends up as the literal text "<b>".
      *
      * @param instring a given string
-     * @return string with HTML stripped out
+     * @return string with HTML stripped out and character references decoded
      */
     public static String stripHTML(String instring) {
         // Each pass removes one "<...>" span. If a pass does not shrink the string, including when
@@ -96,8 +130,9 @@
             }
             instring = pulled;
         }
-        // Drops any ">" that had no matching "<".
-        return instring.replace(">", "");
+        // Drops any ">" that had no matching "<". References are decoded only afterwards, so an
+        // escaped "&gt;" survives as a real ">" and escaped tags are never stripped.
+        return decodeEntities(instring.replace(">", ""));
     }
 
     /**
@@ -117,6 +152,53 @@
         }
         return input;
 
+    }
+
+    /**
+     * Turns HTML character references back into characters. Named references come from
+     * HTML_ENTITIES; numeric ones may be decimal ({@code &#8220;}) or hex ({@code &#x201C;}).
+     * A reference that is unknown, malformed or has no closing ';' within MAX_ENTITY_LENGTH
+     * characters is kept as written. Each reference is decoded once, so {@code &amp;lt;} gives
+     * {@code &lt;}. Null and empty input come back unchanged.
+     */
+    public static String decodeEntities(String instring) {
+        if (TextUtils.isEmpty(instring) || instring.indexOf('&') == -1) {
+            return instring;
+        }
+
+        StringBuilder sb = new StringBuilder(instring.length());
+        int i = 0;
+        while (i < instring.length()) {
+            char c = instring.charAt(i);
+            if (c != '&') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            int semi = instring.indexOf(';', i + 1);
+            if (semi == -1 || semi == i + 1 || semi - i - 1 > MAX_ENTITY_LENGTH) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            String name = instring.substring(i + 1, semi);
+            int codePoint = name.charAt(0) == '#' ? parseCharacterReference(name.substring(1)) : -1;
+            Character named = HTML_ENTITIES.get(name);
+            if (codePoint != -1) {
+                sb.appendCodePoint(codePoint);
+            } else if (named != null) {
+                sb.append(named.charValue());
+            } else {
+                // not a reference we know, keep the '&' and carry on right after it
+                sb.append(c);
+                i++;
+                continue;
+            }
+            i = semi + 1;
+        }
+        return sb.toString();
     }
 
     /**
@@ -172,6 +254,33 @@
         }
     }
 
+    /**
+     * Parses the part of a numeric reference after '#'. A leading 'x' or 'X' means hex.
+     *
+     * @param digits the text between '#' and ';'
+     * @return the code point, or -1 if digits is empty, not a number, zero, a surrogate or
+     * outside Unicode
+     */
+    private static int parseCharacterReference(String digits) {
+        int radix = 10;
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        // parseInt would accept a leading sign, which HTML does not
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                return codePoint;
+            }
+        } catch (NumberFormatException ignored) {}
+        return -1;
+    }
+
     public static boolean isEmailValid(String email) {
         // Null or empty input returns false before any pattern match.
         return !(email == null || TextUtils.isEmpty(email)) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
